On the device dormancy list, every tap on a row's toggle button is forwarded, even while an earlier toggle for that device is still being processed. A second tap can send a second request, and the row shows no sign that anything is happening.

Screens should be able to call setTogglePending(deviceId, pending) to mark one device as busy or release it, and clearTogglePending() to release all of them. A busy device's button should be dimmed, read 处理中 and forward no taps, while other rows stay usable. Screens that never call these should see no difference.

Today the toggle has no notion of work in progress. convert registers R.id.tv_function as clickable on every bind, and onItemClick forwards each tap on it to mCallBack.refresh with the view id and the row position. The only condition is that mCallBack is not null. Whatever the receiver starts in response, the adapter is ready to forward the next tap immediately.

That matters because the button is a toggle on a real device. The receiver probably sends a request to a server and waits for an answer, and during that wait the row looks exactly as it did before the tap. A user who sees nothing happen taps again. Depending on how the request is built, the second one either repeats the first or reverses it. Neither is what the user meant.

The adapter is the right place for the fix, since it owns both the look of the button and the forwarding of its taps. It cannot decide by itself when the work ends, though. If it marked a row busy on every tap and waited for the data to change, a failed request or a cancelled confirmation would leave the button stuck. DeviceDormancyActivity passes itself as the callback, and it is the side that probably knows when an operation starts and finishes. So I let the screen set and release the mark, and the adapter only obeys it.

The next question is what to key the mark on. Row position is tempting because refresh already hands it over, but a position stops meaning the same device as soon as the list is reloaded in another order. The device id stays with the device, so I keep a set of ids. The bean's getDeviceid most likely returns a String, which fits a Set<String>. Rows are bound from the bean, so looking up its id at bind time is enough, and the data class needs no extra field for something that is purely screen state.

Two public methods cover the needs. setTogglePending adds or removes one id, and it redraws only when the set really changes, so marking a device twice costs nothing extra. clearTogglePending releases everything, for a screen that reloads its whole list and wants a clean start. Both redraw through notifyDataSetChanged, the same way setIsShowAll does. I do not clear the marks on an ordinary redraw, because setIsShowAll also causes one and a layout switch says nothing about whether a request has finished.

On the row, a busy button gets the text 处理中, is disabled and is drawn at half opacity. I use opacity rather than a new background because a new drawable would mean touching resources. The existing background selectors may have no disabled look either, which still has to be checked. The state text is left alone: until the operation succeeds, the old state is still the true one, and showing the new one early would be a guess.

Views are recycled, so enabled and opacity have to be written on every bind, for busy and idle rows alike. Otherwise a button dimmed for one device would stay dimmed when its view is reused for another. For an idle row this means enabled and fully opaque, which is presumably what the layout gives already. The busy text is written only for busy rows, so an idle button keeps the text it had when the pending step runs. That step comes last in convert, after setViewClickable, so nothing in the method can overwrite it.

Disabling the view is not enough by itself. notifyDataSetChanged schedules a new layout pass and does not rebind on the spot, so a quick second tap can arrive while the button is still enabled on screen. The set is updated at once, so I also check it in onItemClick before forwarding. The disabled view is what the user sees, and the check in onItemClick is what guarantees that the tap is dropped.

Take device A17 in row 3, tapped twice quickly. Under the present lines, refresh(R.id.tv_function, 3) runs twice. With the new lines, if the screen calls setTogglePending("A17", true) inside the first refresh, the second tap finds A17 in the set and refresh is not called again. Once the screen calls setTogglePending("A17", false), the button returns to normal and the next tap goes through. Device B20 in row 4 is unaffected throughout.

A device without an id is the awkward case. It cannot be marked, because setTogglePending ignores null, so the set never contains null and such a row always counts as idle. It therefore keeps forwarding every tap, as now. Without that early return, one null mark would lock every row that lacks an id.

Nothing changes for a screen that never uses the new methods: the set stays empty and the extra condition in onItemClick is always true. The constructor, setIsShowAll and the arguments to refresh are untouched. A test should pin down that a marked device forwards nothing while its neighbour does, that releasing it restores forwarding, that clearTogglePending frees several at once, and that a view bound first for a busy device and then for an idle one comes out enabled and opaque.

@@ -3,6 +3,7 @@
  * toggles the state. The isShowAll flag picks the layout. With it on, the class name row is shown
  * and the state goes into tv_state; with it off, the name row is hidden and the state goes into
  * tv_state_2. Only taps on the toggle button are forwarded to mCallBack, with the row position.
+ * While a device is marked as pending, its button is dimmed, reads 处理中 and forwards no taps.
  */
 package com.norneren.classbrand.adapter;
 
@@ -16,7 +17,9 @@
 import com.norneren.classbrand.bean.DeviceDormancyBean;
 import com.teltaria.mxteacher.gardener.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceDormancyAdapter extends CommonAdapter<DeviceDormancyBean> {
 
@@ -24,6 +27,17 @@
      * Starts true; setIsShowAll changes it and redraws all rows.
      */
     private boolean isShowAll = true;
+
+    /**
+     * Opacity of the toggle button while its device is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the devices whose toggle is still being processed. Keyed by id and not by position,
+     * so a mark stays with its device when the list is reloaded in another order.
+     */
+    private final Set<String> pendingDeviceIds = new HashSet<String>();
 
     public DeviceDormancyAdapter(Context context, List<DeviceDormancyBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -79,8 +93,11 @@
         tv_remind_time.setText(remindTime);
 
         // The toggle is registered on every bind, and its taps reach onItemClick as
-        // R.id.tv_function.
+        // R.id.tv_function, unless the button is disabled for a pending device.
         helper.setViewClickable(R.id.tv_function);
+
+        // Comes last, so that the pending text replaces the one chosen from the state.
+        bindTogglePending(tv_function, isTogglePending(item));
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -88,12 +105,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the toggle of one device as being processed, or releases it again. The caller has to
+     * release it when the operation ends, whether it succeeded or not. A null id is ignored.
+     */
+    public void setTogglePending(String deviceId, boolean pending) {
+        if (deviceId == null) {
+            return;
+        }
+        boolean changed = pending ? pendingDeviceIds.add(deviceId) : pendingDeviceIds.remove(deviceId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the toggles of all devices.
+     */
+    public void clearTogglePending() {
+        if (!pendingDeviceIds.isEmpty()) {
+            pendingDeviceIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTogglePending(DeviceDormancyBean item) {
+        return pendingDeviceIds.contains(item.getDeviceid());
+    }
+
+    private void bindTogglePending(TextView tv_function, boolean pending) {
+        // Enabled and alpha are written in both cases, because a recycled row may still carry
+        // the settings of a pending device.
+        tv_function.setEnabled(!pending);
+        tv_function.setAlpha(pending ? PENDING_ALPHA : 1f);
+        if (pending) {
+            tv_function.setText("处理中");
+        }
+    }
+
     @Override
     public void onItemClick(int rId, DeviceDormancyBean data, int position) {
         // Only tv_function is handled; any other view id falls through the switch and is ignored.
         switch (rId) {
             case R.id.tv_function:
-                if (mCallBack != null) {
+                // A tap can arrive before the row is redrawn as disabled, so the mark is checked
+                // here as well.
+                if (mCallBack != null && !isTogglePending(data)) {
                     mCallBack.refresh(rId, position);
                 }
                 break;
